The map screen's tests press the layer button but never check that the layer menu appears, so a button that opens nothing would go unnoticed. Pin what the user sees: menu hidden at first, shown after the press, hidden again by a tap on the map.

In layerMenuSwitchesToTheRasterLayersAndBack the test presses fab_select_layer and goes straight on to click the imagebutton_maplayer inside smb_standart. The comment says this opens the menu, but nothing checks it. performClick calls the view's click listener whether or not the view or its parents are visible, so the entry can be picked from a menu the user never sees. Any later check that the menu is closed would also hold for one that never opened.

I take the visibility of msFloatingActionMenu as the thing to pin, since that is what the user notices. In the existing test one assertion right after the button press is enough, and the comment below it then only needs to speak of picking the entry. The closing behaviour gets a test of its own. Picking an entry may itself close the menu, which I still have to check in the activity, so a test that picks a layer first cannot say whether the tap did the closing. Opening the menu and tapping with nothing in between leaves one cause.

Suppose the button's listener does nothing. Today the menu stays at GONE, which is 8, the entry's click still goes through, and these lines pass. With the assertion the test stops there, expecting VISIBLE, 0, and getting 8. Suppose instead the button works but a map tap no longer closes the menu: the new test expects 8 after the tap and gets 0.

The new test also asserts GONE before the press, so a menu that is open from the start fails too. I expect the layout to start it as GONE rather than INVISIBLE, but that has to be confirmed against the layout. The tap at 47.3, 11.3 should be well away from the drawn features, so it probably starts no details or info window. I read the visibility directly without waitFor, on the assumption that the activity sets it within the click and the tap; if an animation delays it, the checks need to wait.

@@ -210,7 +210,9 @@
     fun layerMenuSwitchesToTheRasterLayersAndBack() {
         val activity = openMap()
         activity.findViewById<FloatingActionButton>(R.id.fab_select_layer).performClick()
-        // Opens the layer menu and picks its smb_standart entry.
+        // The press must show the menu; performClick reaches its entries even while it is hidden.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.msFloatingActionMenu).visibility)
+        // Picks the menu's smb_standart entry.
         activity.findViewById<android.view.View>(R.id.smb_standart).findViewById<android.view.View>(R.id.imagebutton_maplayer).performClick()
 
         // The base map lies below its label layer, also after switching to another map and back.
@@ -233,6 +235,21 @@
     }
 
     @Test
+    fun aTapOnTheMapClosesTheOpenLayerMenu() {
+        val activity = openMap()
+        val menu = activity.findViewById<android.view.View>(R.id.msFloatingActionMenu)
+        // The menu stays hidden until its button is pressed.
+        assertEquals(android.view.View.GONE, menu.visibility)
+
+        activity.findViewById<FloatingActionButton>(R.id.fab_select_layer).performClick()
+        assertEquals(android.view.View.VISIBLE, menu.visibility)
+
+        // No entry is picked in between, so only the tap can close the menu.
+        activity.tap(47.3, 11.3)
+        assertEquals(android.view.View.GONE, menu.visibility)
+    }
+
+    @Test
     fun locationButtonCyclesTheRenderModeOnceAllowed() {
         val activity = openMap()
         val button = activity.findViewById<FloatingActionButton>(R.id.fab_changeRenderMode)
